An IconView looks the same whether or not it is selected. A screen that wants a filled icon for the active entry and an outlined one for the others has to swap the icon or style by hand on every selection change, and swap it back later. Let callers configure, from code, an optional icon and an optional style that the view shows only while selected. The normal appearance must return on deselection, even if it was changed in the meantime. If the visible icon lacks the selected style, keep the normal style. Views that configure nothing must behave as today.

IconView holds exactly one `icon` and one `style`, and both describe what is on screen. `updateUnicode` writes `icon.unicode` into the text, and `updateTypeFace` asks `Iconify.getTypeface` for the font of `style`. Neither function looks at the view state, so `isSelected` has no influence on the glyph or on the font.

The platform already tracks selection for every view, and a text colour can follow it through a colour state list. An icon font has no such mechanism, because the difference between an outlined and a filled icon lies in the typeface, and a different symbol lies in the text. A caller who wants that effect has to call `setIcon` or `setStyle` each time the selection changes, and has to remember the previous values. That bookkeeping belongs in the view, which already owns both values.

The cause is that one pair of fields serves two purposes: what the caller configured and what is currently drawn. If I simply overwrote `icon` and `style` on selection, the configured values would be lost. A `setIcon` call during the selected state would then either be undone at deselection or replace the selected look. I therefore keep `icon` and `style` as the normal values and add two nullable fields, `selectedIcon` and `selectedStyle`. What is drawn is derived from all four plus `isSelected`.

The derivation sits in `shownIcon` and `shownStyle`. The first returns the selected icon if the view is selected and one is set, and the normal icon otherwise. The second does the same for the style, with one extra condition: the visible icon must offer that style. The render functions `updateUnicode` and `updateTypeFace` read these two functions instead of the fields, so no path can draw a stale choice.

The extra condition matters because not every icon exists in every style, and a font without the glyph would probably show an empty box. `setStyleIfAvailable` is already there for the same concern. A check at the moment of configuration would be too early, however, since the icon can change later. Checking in `shownStyle` means that a SOLID selected style is skipped for an icon without it and takes effect again as soon as a suitable icon is set. I also accept the icon's own `style`, so that a style which came with the icon is never rejected merely because it is missing from `styles`.

The present setters redraw only when their own field changes. That rule is no longer sufficient, because a new icon can also change the effective style, and a new normal style may not be visible at all while the view is selected. I put the comparison into one helper, `updateShown`. It records the shown icon and style, runs the change, and rebuilds the text or the typeface only if the respective shown value is different afterwards. `setIcon`, `setStyle`, the two new setters and the selection change all go through it.

Selection itself is caught by overriding `setSelected` and calling the superclass inside `updateShown`. I considered `drawableStateChanged`, but it fires for pressed, focused and enabled changes too, which are irrelevant here. It can also run while the superclass is still being constructed, before the fields of this class are initialised. `setSelected` is the narrower hook, and a parent that passes its own selection down to its children calls the same method.

Take a view with style REGULAR whose icon offers both REGULAR and SOLID, where the caller wants SOLID for the selected state. Under the present lines `setSelected(true)` leaves `style` at REGULAR, so `updateTypeFace` would still request the REGULAR font. With the new code and `setSelectedStyle(FAIconStyle.SOLID)`, `shownStyle` goes from REGULAR to SOLID during `setSelected(true)`, and the typeface is updated once. The text is not touched, because the shown icon is the same before and after. `setSelected(false)` brings REGULAR back.

Now suppose the same view is selected and someone calls `setStyle(FAIconStyle.LIGHT)`. Today the font switches to LIGHT at once. With SOLID configured for the selected state, `shownStyle` is SOLID before and after the call, so nothing is rebuilt, and deselection then shows LIGHT. Without a selected style, `shownStyle` is simply `style`, and the call changes the font at once as it does now.

For icon names I want the selected setter to follow the convention of `setIcon`, where a name with a style id also determines the style. The condition for that, a match of `regexFAStyleInName` or a leading "ts-", moves into `hasStyleId` so that both setters share one definition. A selected name such as "ts-star" therefore sets `selectedStyle` to that icon's own style, whereas a name without a style id leaves `selectedStyle` as it is. The normal `style` is never written by this setter.

Both new setters accept null to remove the configured value. Removing the selected icon does not remove the selected style, even if that style came from a prefixed name. This matches how a later plain name in `setIcon` keeps the current style, and it allows a caller to drop the special symbol while keeping the filled look. The KDoc states this, since it is the one point that could surprise somebody.

Existing callers must not notice anything. TabManager and TappIconTarget call `setIcon(altIconString)`, and that signature and its handling of style ids stay. When both new fields are null, `shownIcon` returns `icon` and `shownStyle` returns `style` regardless of the selection, so the comparison in `updateShown` reduces to the old one, and `setSelected` does nothing beyond the superclass call. This also means that a text or typeface somebody set directly on such a view is not overwritten by selecting it.

I leave XML attributes out. They would need new entries in the styleable resource, which is outside this class, and the setters are usable without them. `setStyleIfAvailable` keeps working on the normal icon and style. Its comment should say so, because a `true` result no longer implies a visible change while the view is selected with its own style.

Tests should pin down the round trip first: configure a selected icon and style, select, deselect, and check that the text and typeface return to the normal values. A second case should change the normal icon and style while the view is selected and expect them after deselection. A third should use an icon that lacks the selected style and expect the normal font, then switch to an icon that has it and expect the selected font without another selection change. Finally, a view with nothing configured should keep a directly assigned typeface through `setSelected(true)` and `setSelected(false)`.

@@ -17,6 +17,11 @@
 	private var icon: FAIcon = FAIconManager.fallbackIcon
 	private var style: FAIconStyle = FAIconStyle.REGULAR
 
+	// Optional replacements that are shown only while the view is selected. With null the normal
+	// icon or style stays visible in that state.
+	private var selectedIcon: FAIcon? = null
+	private var selectedStyle: FAIconStyle? = null
+
 	companion object
 	{
 		val TAG = "javaClass"
@@ -64,27 +69,15 @@
 		setIconFromAttrs(attrs)
 	}
 
-	// The text is only rebuilt when the icon actually changes.
+	// Sets the normal icon. The text is only rebuilt when the visible icon actually changes.
 	private fun setIcon(value: FAIcon)
 	{
-		val oldValue = icon
-		icon = value
-
-		if (oldValue != value)
-		{
-			updateUnicode()
-		}
+		updateShown { icon = value }
 	}
 
 	fun setStyle(value: FAIconStyle)
 	{
-		val oldValue = style
-		style = value
-
-		if (oldValue != value)
-		{
-			updateTypeFace()
-		}
+		updateShown { style = value }
 	}
 
 	fun setIcon(iconName: String)
@@ -92,8 +85,7 @@
 		val icon = faIconManager.getIcon(iconName)
 
 		// if icon name contains a style id, then set style in addition to icon
-		if (iconName.contains(regexFAStyleInName.toRegex())
-			|| iconName.startsWith("ts-"))
+		if (hasStyleId(iconName))
 		{
 			// The icon's own style is applied only when the name carries a style prefix or starts
 			// with "ts-". Otherwise the current style is kept.
@@ -104,6 +96,7 @@
 	}
 
 	// When the icon lacks the style, the current style stays and nothing is redrawn.
+	// This concerns the normal icon and style, not the ones for the selected state.
 	fun setStyleIfAvailable(style: FAIconStyle): Boolean
 	{
 		// set style if available in this icon and return true
@@ -115,6 +108,44 @@
 		}
 
 		return false
+	}
+
+	/**
+	 * Sets the icon that replaces the normal one while the view is selected. If the name contains
+	 * a style id, the style for the selected state is set as well.
+	 * Null removes the selected icon, but keeps the selected style.
+	 */
+	fun setSelectedIcon(iconName: String?)
+	{
+		if (iconName == null)
+		{
+			updateShown { selectedIcon = null }
+			return
+		}
+
+		val newIcon = faIconManager.getIcon(iconName)
+		updateShown {
+			selectedIcon = newIcon
+
+			if (hasStyleId(iconName))
+			{
+				selectedStyle = newIcon.style
+			}
+		}
+	}
+
+	/**
+	 * Sets the style that replaces the normal one while the view is selected. It is skipped as
+	 * long as the visible icon does not have it. Null removes the selected style.
+	 */
+	fun setSelectedStyle(value: FAIconStyle?)
+	{
+		updateShown { selectedStyle = value }
+	}
+
+	override fun setSelected(selected: Boolean)
+	{
+		updateShown { super.setSelected(selected) }
 	}
 
 	// All text goes through Iconify.compute, including the unicode set by updateUnicode.
@@ -164,11 +195,56 @@
 
 	private fun updateTypeFace()
 	{
-		typeface = Iconify.getTypeface(context, style)
+		typeface = Iconify.getTypeface(context, shownStyle())
 	}
 
 	private fun updateUnicode()
 	{
-		text = icon.unicode.toString()
+		text = shownIcon().unicode.toString()
+	}
+
+	private fun hasStyleId(iconName: String): Boolean
+	{
+		return iconName.contains(regexFAStyleInName.toRegex())
+			|| iconName.startsWith("ts-")
+	}
+
+	private fun shownIcon(): FAIcon
+	{
+		return if (isSelected) selectedIcon ?: icon else icon
+	}
+
+	private fun shownStyle(): FAIconStyle
+	{
+		val wantedStyle = selectedStyle
+		if (!isSelected || wantedStyle == null)
+		{
+			return style
+		}
+
+		// fall back to the normal style if the visible icon lacks the selected one
+		val visibleIcon = shownIcon()
+		val available = visibleIcon.style == wantedStyle
+			|| visibleIcon.styles.contains(wantedStyle)
+
+		return if (available) wantedStyle else style
+	}
+
+	// Runs the change and then rebuilds only what looks different afterwards.
+	private inline fun updateShown(change: () -> Unit)
+	{
+		val oldIcon = shownIcon()
+		val oldStyle = shownStyle()
+
+		change()
+
+		if (oldIcon != shownIcon())
+		{
+			updateUnicode()
+		}
+		if (oldStyle != shownStyle())
+		{
+			updateTypeFace()
+		}
 	}
 }
